When an admin removes a chat, the dialog understands only a button press or a full chat id. Typing a chat's name gets "Такого чата нет в списке" and the same full keyboard again, so a long list has to be scrolled by hand.

Let the admin type part of a title, in any letter case, and be offered just the chats whose titles contain it, with a button that brings the whole list back. The opening prompt should mention this. Typing a name must never remove anything by itself, and text that matches no title should be answered as today.

The dialog reads an answer in one way only. It looks for an id in round brackets at the end of the text, and failing that it tries the whole text as a number. If the result is not the id of a stored chat, the answer counts as wrong input. That suits a button press, because a button reads "title (id)", and it suits a pasted id. It does nothing for an admin who remembers what the chat is called, since a title on its own gives null.

The wrong-input step then discards what was typed. handleWrongInput calls askForChat with a fixed sentence, and askForChat rebuilds a button for every chat from the repository. So the admin who typed a sensible name gets the same long keyboard back, together with a claim that the chat is not in the list, which may well be false. The text needed for a better reply is already at hand: the state carries sourceMessage, which should be the very answer that failed the id check.

That makes handleWrongInput the natural home for the search. By then the text is known not to name a stored chat by id, so presses and pasted ids keep their priority and their path. The step also returns to ExpectSharedChatToDelete already, so a narrowed keyboard is simply another round of the existing loop. No new state is needed, and whatever dispatches the states does not have to learn anything.

The tempting alternative is to resolve a title straight to a chat in handleSharedChatId and delete it when exactly one matches. I don't want that. Removal is the outcome of this dialog, and a short fragment that happens to be unique today is a weak basis for it. Titles are not unique either, whereas the id in a label is. So even a single match is only offered as a button, and the admin still has to choose it.

What to compare against matters. Filtering whole labels would be the shortest code, but labels contain ids, and a typed "5" would then match nearly every chat through its digits. I strip the trailing id and search what remains, ignoring case. The pattern that recognises the trailing id is the one the parser already uses inline, so both places should share a single constant; otherwise a later change to one could leave the other out of step with the label format.

Take three labels: "Команда backend (-1001)", "Новости (-1002)" and "Backend дежурные (-1003)". With the answer "backend", the present code finds no trailing id, toLongOrNull gives null, and the admin sees all three buttons under "Такого чата нет в списке". With the search, the first and third labels match, so the keyboard holds those two plus a button for the full list, under a text that says these are the fitting chats. With the answer "100", no title contains it, so the reply is the same sentence and the same three buttons as now.

A narrowed keyboard needs a way back, because the admin may have guessed the wrong word. I add a "Показать все чаты" button, shown only when the matches are fewer than the whole list, since otherwise it would lead nowhere new. Its press arrives as ordinary text: it has no trailing id and is not a number, so it reaches handleWrongInput too. There it has to be recognised before the search result is considered, so that a chat whose title contains the same words cannot capture it. It brings back the full list with the opening prompt, not with the complaint about a missing chat.

To support this, askForChat should take ready labels instead of a type. handleWrongInput needs the labels for filtering anyway, and building them separately inside askForChat would mean resolving every label twice for one answer. Building them moves into a small helper that both prompts use, so each prompt still reflects the current list. If a chat disappears between two prompts, pressing its old button sends a text ending in its id; that will normally match no title, and the admin gets the full current list with the existing sentence.

The visible changes are the narrowed keyboard with its text, the extra button, and the opening prompt, which now says that part of a title can be typed. The feature would be hard to discover without that last one. The constructor keeps its two parameters, so the Dagger component and factory that build the controller with the behaviour context and the repository provider are unaffected. The header comment says a wrong answer sends the keyboard again, which becomes too vague, so it should describe the search.

Tests should pin down the keyboard rather than just the returned state, since handleWrongInput returns ExpectSharedChatToDelete in every case. The useful ones are a fragment in different letter case giving only the matching labels plus the extra button, a fragment found in every title giving no extra button, digits found only in ids giving the full list with the old sentence, and the full-list button giving every label with the opening prompt. One more should check that a fragment matching a single chat leaves the repository untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the remove dialog as a loop of states. showRemoveChatKeyboard offers the stored chats and
  * enters ExpectSharedChatToDelete, and handleSharedChatId waits for the admin's text and picks the
- * correct or wrong input state. A wrong answer sends the keyboard again and goes back to waiting;
- * a correct one deletes the chat and ends in InitialState. /cancel ends the dialog at the waiting
- * step.
+ * correct or wrong input state. A wrong answer is taken as a search by title: the keyboard comes
+ * back with the matching chats, or with all of them if nothing matches, and the dialog goes back to
+ * waiting; a correct one deletes the chat and ends in InitialState. /cancel ends the dialog at the
+ * waiting step.
  */
 package handlers.chat
 
@@ -42,7 +43,7 @@
             behaviourContext.reply(message, "Список пуст")
             return
         }
-        askForChat(message, adminManagedType, "Выберите чат, который нужно удалить, или отправьте /cancel")
+        askForChat(message, getChatLabels(adminManagedType), PICK_PROMPT)
         behaviourContext.startChain(BotState.ExpectSharedChatToDelete(message.chat.id, message, adminManagedType))
     }
 
@@ -55,7 +56,7 @@
             return BotState.InitialState
         }
         // A button reads "title (id)"; the bare id names the chat too
-        val id = (Regex("""\((-?\d+)\)$""").find(answer.content.text)?.groupValues?.get(1) ?: answer.content.text).toLongOrNull()
+        val id = (ID_SUFFIX.find(answer.content.text)?.groupValues?.get(1) ?: answer.content.text).toLongOrNull()
         // A parsed id is accepted only if it is in the current list, so any other id, or null,
         // leads to WrongInputSharedChatToDelete.
         val chat = chatsRepositoryProvider.provide(state.chatType).getChats().firstOrNull { it.chatId.long == id }
@@ -80,18 +81,54 @@
     }
 
     suspend fun handleWrongInput(state: BotState.WrongInputSharedChatToDelete): BotState {
-        askForChat(state.sourceMessage, state.chatType, "Такого чата нет в списке. Выберите чат кнопкой или отправьте /cancel")
+        val labels = getChatLabels(state.chatType)
+        val query = state.sourceMessage.content.text.trim()
+        // Only titles are searched: digits of an id would match chats the admin did not mean.
+        val matches = labels.filter { it.replace(ID_SUFFIX, "").contains(query, ignoreCase = true) }
+        when {
+            query == SHOW_ALL_BUTTON -> askForChat(state.sourceMessage, labels, PICK_PROMPT)
+            matches.isEmpty() -> askForChat(
+                state.sourceMessage,
+                labels,
+                "Такого чата нет в списке. Выберите чат кнопкой или отправьте /cancel"
+            )
+            // Even a single match is only offered, never removed without an explicit choice.
+            else -> askForChat(
+                state.sourceMessage,
+                matches,
+                "Подходящие чаты. Выберите чат кнопкой, уточните название или отправьте /cancel",
+                showAllButton = matches.size < labels.size
+            )
+        }
         // Going back to ExpectSharedChatToDelete repeats the wait, so the dialog loops until a
         // stored chat or /cancel arrives.
         return BotState.ExpectSharedChatToDelete(state.context, state.sourceMessage, state.chatType)
     }
 
-    private suspend fun askForChat(message: CommonMessage<TextContent>, type: AdminManagedType, text: String) {
-        // Labels are rebuilt from the current list on every prompt.
-        val buttons = chatsRepositoryProvider.provide(type).getChats().map { getChatLabel(it, behaviourContext) }
+    // Labels are rebuilt from the current list on every prompt.
+    private suspend fun getChatLabels(type: AdminManagedType): List<String> =
+        chatsRepositoryProvider.provide(type).getChats().map { getChatLabel(it, behaviourContext) }
+
+    private suspend fun askForChat(
+        message: CommonMessage<TextContent>,
+        labels: List<String>,
+        text: String,
+        showAllButton: Boolean = false
+    ) {
         val keyboard = replyKeyboard(resizeKeyboard = true) {
-            buttons.forEach { row { simpleButton(it) } }
+            labels.forEach { row { simpleButton(it) } }
+            if (showAllButton) {
+                row { simpleButton(SHOW_ALL_BUTTON) }
+            }
         }
         behaviourContext.reply(message, text, replyMarkup = keyboard)
     }
+
+    private companion object {
+        // The id that closes a button label
+        val ID_SUFFIX = Regex("""\((-?\d+)\)$""")
+        const val SHOW_ALL_BUTTON = "Показать все чаты"
+        const val PICK_PROMPT =
+            "Выберите чат, который нужно удалить, введите часть названия для поиска или отправьте /cancel"
+    }
 }
